The data table can only be read whole or checked for whether a date has any rows. Code that needs one day's points has to load every row and filter in memory. Callers should be able to load just the rows for a given date.

For the data table, besides getDataCount and hasDataForType, the manager offers only two ways to read: getAllDataPoints, which queries with no selection and converts every row, and hasDataForDate, which binds the date to a placeholder but only returns whether moveToFirst succeeds. Nothing returns the matching rows themselves. A caller that wants one day's points must therefore pull the whole table and compare dates itself. That is how the old-record cleanup in the utilities probably works: it iterates getAllDataPoints. As the table grows, that means converting rows the caller then throws away.

I want a method that takes a date and returns the DataPoints whose DATE column equals it. It will reuse the loop shape of getAllDataPoints, so readDataPoint stays the single place where rows become objects. It will also reuse the exact-match selection that deleteDataByDate already passes to database.delete, DatabaseHelper.DATE + "=?" with the date as its only argument. Lookup and delete then agree on what "rows for a date" means. I prefer query with a selection over copying the rawQuery string from hasDataForDate, because query is what the list-loading method already uses. I am not changing hasDataForDate, so existing callers and tests keep their true/false results.

Take a table with points 5 and 7 dated "2020-01-01" and one row dated "2020-01-02". Today, hasDataForDate("2020-01-01") gives true, and the only way to get 5 and 7 is to load all three rows. With the new method, "2020-01-01" gives a list holding those two points, in no specified order. "2020-01-03" gives an empty list, because moveToFirst returns false and the loop never runs. The match is exact text, so "2020-1-1" finds nothing. A stored points value that is not an integer still throws NumberFormatException from readDataPoint, exactly as getAllDataPoints would. The cursor is closed before returning, like in the other readers.

The class header currently says date lookups only report existence. That sentence becomes false, so I will reword it. A test should insert rows on two dates and check that only the requested date's points come back. It should also check that an unmatched date yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DatabaseHelper's two tables through one writable SQLiteDatabase opened in the
  * constructor. Data rows go in as DataPoint objects and come back through readDataPoint, while log
- * rows go in and out as SensorLog objects. Lookups by date or type report only whether a matching
- * row exists, and rows are deleted by date. On the normal path each opened cursor is closed before
+ * rows go in and out as SensorLog objects. Lookups by type report only whether a matching row
+ * exists, while a date can be checked for a match or used to load its matching rows, and rows are
+ * deleted by date. On the normal path each opened cursor is closed before
  * the method returns.
  */
 package app.storage;
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Loads the data rows whose date equals the argument exactly, in no specified order, into a
+     * new list. Returns an empty list when no row matches.
+     */
+    public List<DataPoint> getDataPointsForDate(String date) {
+        List<DataPoint> pointList = new ArrayList<>();
+
+        Cursor cursor = database.query(DatabaseHelper.DATA_TABLE_NAME, null, DatabaseHelper.DATE + "=?",
+                new String[]{date}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                pointList.add(readDataPoint(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return pointList;
+    }
+
+    /**
      * Removes every data row whose date equals the argument and returns the number of rows
      * removed, which is 0 when none matched.
      */
